Rows for shops without a picture show another shop's picture. The list reuses row views while scrolling, and when the shop in a row has no image URL the row is left untouched. It keeps whatever image it showed before, and a load still running for the old shop can land in it later. A shop without an image should show no picture at all.

In getView the image is bound only inside the check `if (!TextUtils.isEmpty(currentItem.getImg()))`. When the URL is set, ImageLoader.getInstance().displayImage replaces the row's picture. When the URL is null or empty, nothing touches shopViewHolder.image. That is harmless for a freshly inflated row. A recycled convertView, however, still holds the drawable of the shop it last displayed. It may also still be registered with the loader for that shop's URL. Text fields and the rating bar are overwritten on every call, so the image is the only bound value that leaks from one shop to the next.

Here is an example. Position 0 is a shop with img "a.jpg", and position 7 is a shop whose img is null. After scrolling, position 7 receives position 0's recycled row. Today the name and address say shop 7 while the picture is a.jpg. If the a.jpg request has not finished yet, it can also complete after the rebind and paint a.jpg there. With the fix, the row for position 7 cancels the pending task and ends up with no drawable. A shop with img "b.jpg" still goes through displayImage with the same options and listeners as before.

Clearing only the drawable is not enough, because of that in-flight request. The loader keeps an association between the view and the URL it is loading. cancelDisplayTask drops that association, so the finished task sees the view as reused and does not display. I also considered always calling displayImage and passing it an empty URL, letting the configured options show their empty-URI image. That depends on how ImageLoaderConfig.ballFriend is set up, which I would still have to check, and it would start a request path for rows that previously made none. The comment promises that no image request is made for null or empty URLs, and I want to keep that promise. I set the drawable to null rather than picking a placeholder resource, because the layout presumably supplies its own background and I do not want to introduce an arbitrary drawable.

I am moving the image binding into a small private helper next to the view holder. It takes the image view and the URL and handles both branches in one place. The empty branch cancels and clears, and the other branch calls displayImage unchanged. getView then makes a single call, and the old comment about skipping null and empty URLs moves into the helper, extended to mention the cancellation. Callers that construct the adapter and call setShops are unaffected, because neither the constructor nor setShops changes. The only visible difference is the picture on rows whose shop has no image.

A test should bind a row to a shop with an image URL and then rebind the same convertView to a shop whose img is null. After the second call the image view must have no drawable. A second case should check that an empty string behaves like null. A third should check that a shop with a URL still reaches displayImage with the ballFriend options and both listeners.

@@ -92,13 +92,26 @@
         shopViewHolder.distance.setText(FormatUtils.formatDistance(currentItem.getDistance().intValue()));
         // A missing star value is shown as 0.
         shopViewHolder.ratingBar.init(context, 0, currentItem.getStar() == null ? 0 : currentItem.getStar().floatValue(), R.drawable.icon_rate1, R.drawable.icon_rate_half1, R.drawable.icon_rating_notcheck1);
-        // Null and empty URLs are both skipped, so no image request is made for them.
-        if (!TextUtils.isEmpty(currentItem.getImg())) {
-            ImageLoader.getInstance().displayImage(currentItem.getImg(), shopViewHolder.image,
-                    ImageLoaderConfig.ballFriend, ImageLoaderConfig.smallImageLoadingListener,
-                    ImageLoaderConfig.imgProgressListener);
+        bindImage(shopViewHolder.image, currentItem.getImg());
+        return convertView;
+    }
+
+    /**
+     * Shows the shop image in a row's image view. A recycled row still holds the previous shop's
+     * picture, and possibly a pending request for it, so a row without a URL cancels that request
+     * and is cleared instead of keeping the stale picture.
+     */
+    private void bindImage(RoundedImageView imageView, String url) {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (TextUtils.isEmpty(url)) {
+            // Null and empty URLs are both skipped, so no image request is made for them; any
+            // request still running for the previous shop in this row is dropped.
+            imageLoader.cancelDisplayTask(imageView);
+            imageView.setImageDrawable(null);
+            return;
         }
-        return convertView;
+        imageLoader.displayImage(url, imageView, ImageLoaderConfig.ballFriend,
+                ImageLoaderConfig.smallImageLoadingListener, ImageLoaderConfig.imgProgressListener);
     }
 
     /**
